When loading the next page of the popular feed fails, the list has no way to show it. The loading spinner is the only footer for a page in progress. Once it is hidden, the feed just stops at the last card, with no message and nothing to tap. The user cannot tell a failed load from a slow one and has to scroll again to guess.

The feed should be able to show a full-width "load failed, tap to retry" row at the bottom, in place of the spinner. A tap should report a retry to the hosting screen. The row must go away cleanly when a new page, a refresh or a new spinner arrives.

Today the adapter knows three kinds of full-width footer, the loading spinner, the empty row and the complete footer, plus the full-width banner head on top. The spinner is managed by showLoadingMore and hideLoadingMore, with the loadingMore flag recording that it is the last entry of items. bindTimeline and appendMoments both start by calling hideLoadingMore. When a next-page request fails, the host can only call hideLoadingMore, or append nothing, and the list goes back to ending on the last moment or ad. Nothing on screen says the load failed, and there is no row to tap to try again. The only way forward is the host's own scroll trigger, which fires when the last visible position plus one reaches getItemCount.

The gap is in the adapter's own job: it owns the footer rows and their ordering rules. So the failure row belongs here, built the same way as the spinner, not as a toast or dialog in the fragment. A new view type, TYPE_LOAD_FAILED with value 7, sits next to the other six so getItemViewType and onCreateViewHolder can route it. The existing values stay as they are, since a test compares rows against TYPE_AD, TYPE_BODY and TYPE_COMPLETE by constant.

I model the row on the spinner. A loadFailed flag is true only while the failed row is the last entry of items. showLoadFailed first calls hideLoadingMore, so the spinner leaves before anything else changes. hideLoadingMore only works while the spinner is still the last row, so this order matters. Then, unless noMore is set or a failed row is already showing, it appends a TypedItem with a null value and the new type and notifies one insertion at the old size. hideLoadFailed mirrors hideLoadingMore: if the flag is set it removes the last row, notifies that removal and clears the flag. A small isLoadFailed getter sits beside isNoMore for hosts that want to check the state.

The invariant "the failed row is last while the flag is set" has to hold everywhere items grows. showLoadingMore now calls hideLoadFailed before adding the spinner, so a retry turns the failed row into a spinner instead of stacking both. appendMoments calls hideLoadFailed right after hideLoadingMore and before the noMore check. The new moment rows then start where the failed row used to be. The comment on lastIndex, which says only the spinner was removed, has to mention the failed row too. bindTimeline calls hideLoadFailed after its null check and before items.clear. Otherwise clear would drop the row but leave loadFailed true, and a later hideLoadFailed would remove a real row. That is the same trap the existing comment describes for the spinner.

I keep the call in bindTimeline after the null check on purpose. Its doc says a null model only removes the spinner and keeps the current rows. A null first page on refresh says nothing about the next page, so a retry row that is already showing stays, and that doc stays true. A non-null model replaces every row, and the failed row goes with them.

showLoadFailed does nothing beyond hiding the spinner once noMore is set. When a short or empty page set it, the complete footer, or the empty row, is the last row, and offering a retry of a page that will never be requested would be wrong. The guard on loadFailed keeps a second failure report from adding a second row, the same way showLoadingMore guards against a second spinner.

A tap on the row reports through a new RetryListener with a single onRetry method. It is stored in a public field with a setter, exactly like LikeListener and listener. The tap changes no rows itself, just as like taps only report and wait for likeMoment or unlikeMoment. The host decides whether to call showLoadingMore and request the page again, so a tap while a request is still going cannot duplicate it inside the adapter. With no listener set the tap is dropped, matching the like behaviour. I considered having the tap swap in the spinner itself, but then the adapter would show loading without knowing a request was made. That splits the responsibility.

There is no layout resource for a failure row, and I do not want to reuse the complete layout, whose text probably reads as end of feed. So onCreateViewHolder builds a TextView in code. It gets 16dp padding through DensityUtils.dpToPx, centred gravity (which needs the android.view.Gravity import), a grey text colour, and the text "加载失败，点击重试" in the same language as the existing "心得" and "推广" labels. The holder sets the same #f1f3f6 background that EndViewHolder and ProgressViewHolder use, so it blends with the footer area. onBindViewHolder gives it full-span StaggeredGridLayoutManager params like the other footers. Without that it would sit in one of the two columns.

Take a concrete case. The feed holds the head, 20 body rows and one ad, 22 rows. The host calls showLoadingMore, so the spinner is row 22 and there are 23 rows. Under the present lines, a failed request followed by hideLoadingMore removes row 22 and leaves 22 rows ending on the ad. With the new lines the host calls showLoadFailed instead. The spinner is removed at 22, the failed row is inserted at 22, and there are still 23 rows, the last one of type 7. A tap calls onRetry. If the host then calls showLoadingMore, the failed row is removed at 22 and the spinner is inserted at 22. When 20 more moments arrive, appendMoments removes the spinner, takes lastIndex 22 and notifies an insertion of 21 rows at 22. That is exactly what happens today without a failure in between.

A second case: the same 22 rows with the failed row showing, and a pull-to-refresh that returns a model with banners and 7 moments. bindTimeline hides the spinner (none), passes the null check, and removes the failed row at 22. It then clears and rebuilds the head, 7 body rows and the complete footer, with loadFailed false. If the refresh instead returns null, the failed row is still row 22, and loadFailed is still true and correct.

Callers today never call showLoadFailed, so no existing row sequence changes. The fragment's calls to showLoadingMore, hideLoadingMore, bindTimeline, appendMoments and refreshTimeline keep their results, because hideLoadFailed does nothing while the flag is false. The host's scroll trigger probably also fires when the failed row is the last visible item, since it compares against getItemCount. That path ends in showLoadingMore, which now swaps the row out, so it stays safe. reset keeps its contract of leaving rows alone. The file header and the items field comment list the footer rows that carry a null value, and both need the failed row added.

A test in the style of the existing adapter test, built on the application context with a null fragment, should pin down several things. After showLoadingMore and then showLoadFailed, the count is the same and the last type is TYPE_LOAD_FAILED. Calling showLoadFailed twice adds only one row. After setNoMore, showLoadFailed adds nothing. showLoadingMore after a failure leaves exactly one spinner as the last row. appendMoments after a failure places the first new body row at the old failed row's index. A full bindTimeline leaves no failed row behind.

@@ -1,13 +1,15 @@
 /*
  * Feeds a two-column staggered RecyclerView with one flat list of typed rows: an optional banner
  * carousel on top, moment cards, at most one ad after each full page, and full-width footer rows
- * for loading, empty or end of feed. bindTimeline rebuilds every row from a first page and
+ * for loading, a failed load, empty or end of feed. bindTimeline rebuilds every row from a first
+ * page and
  * appendMoments adds rows for later pages; both first drop the loading spinner that
  * showLoadingMore keeps as the last row. The noMore flag, shared by these methods, blocks further
  * appends once a page shorter than 20 arrives, and reset clears it together with the ad cursor.
  * Like and comment changes come back through updateMoment, likeMoment and unlikeMoment, which edit
  * the MomentInfo in place and redraw one row, while taps on a card's like area only go out through
- * LikeListener.
+ * LikeListener. showLoadFailed swaps the spinner for a failed row whose taps only go out through
+ * RetryListener; the next showLoadingMore, bindTimeline or appendMoments removes it again.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,14 @@
     public final static int TYPE_EMPTY = 4;
     public final static int TYPE_COMPLETE = 5;
     public final static int TYPE_AD = 6;
+    public final static int TYPE_LOAD_FAILED = 7;
 
     private Context context;
     private Fragment fragment;
     /**
      * Rows in display order; onBindViewHolder casts each value by its type: the banner list for
      * the head, a MomentInfo for a body row, an AdModelResponse for an ad, and null for the
-     * loading, empty and complete rows.
+     * loading, failed, empty and complete rows.
      */
     private List<TypedItem> items = new ArrayList<>();
     private List<BannerInfo> banners = new ArrayList<>();
@@ -86,6 +90,11 @@
      * is a row to remove.
      */
     private boolean loadingMore = false;
+    /**
+     * True only while the failed row is the last entry of items, so hideLoadFailed knows there is
+     * a row to remove; it never shows together with the spinner.
+     */
+    private boolean loadFailed = false;
     /**
      * Width of one grid column: screen width less 28dp, halved. For example a 1080 px screen where
      * 28dp is 84 px gives (1080 - 84) / 2 = 498 px, which MomentViewHolder uses to size each
@@ -147,6 +156,9 @@
             return;
         }
 
+        // A failed row from an earlier page load is the last row here, so it goes the same way as
+        // the spinner before items is cleared.
+        hideLoadFailed();
         items.clear();
         // A new first page starts again from the first ad.
         adIndex = 0;
@@ -187,6 +199,7 @@
 
     public void appendMoments(BestTimeLineModel model) {
         hideLoadingMore();
+        hideLoadFailed();
         // Once noMore is set the complete footer is the last row, so a late page must not add
         // moments after it.
         if (model == null || noMore) {
@@ -200,8 +213,8 @@
 
         moments.addAll(newMoments);
 
-        // The old row count, where the new rows start; the spinner was already removed above, so
-        // this index points right after the last real row.
+        // The old row count, where the new rows start; the spinner and any failed row were already
+        // removed above, so this index points right after the last real row.
         int lastIndex = items.size();
 
         for (MomentInfo moment : newMoments) {
@@ -235,9 +248,11 @@
     }
 
     /**
-     * The guard keeps a second spinner row from being added while one is showing.
+     * The guard keeps a second spinner row from being added while one is showing. A failed row
+     * that is showing is removed first, so the spinner takes its place.
      */
     public void showLoadingMore() {
+        hideLoadFailed();
         if (!loadingMore) {
             int lastIndex = items.size();
             items.add(new TypedItem(null, TYPE_LOAD_MORE));
@@ -255,6 +270,37 @@
             notifyItemRemoved(lastIndex);
             loadingMore = false;
         }
+    }
+
+    /**
+     * Replaces the spinner with a full-width row reporting that a page failed to load; a tap on it
+     * goes to RetryListener. Once noMore is set only the spinner is removed, and the guard keeps a
+     * second failed row from being added while one is showing.
+     */
+    public void showLoadFailed() {
+        hideLoadingMore();
+        if (noMore || loadFailed) {
+            return;
+        }
+
+        int lastIndex = items.size();
+        items.add(new TypedItem(null, TYPE_LOAD_FAILED));
+        notifyItemInserted(lastIndex);
+        loadFailed = true;
+    }
+
+    public void hideLoadFailed() {
+        if (loadFailed) {
+            // Like the spinner, the failed row is always the last one while it shows.
+            int lastIndex = items.size() - 1;
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+            loadFailed = false;
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -391,6 +437,14 @@
         } else if (TYPE_AD == viewType) {
             View adView = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_ad_layout, parent, false);
             return new AdViewHolder(adView);
+        } else if (TYPE_LOAD_FAILED == viewType) {
+            TextView failedView = new TextView(context);
+            int padding = DensityUtils.dpToPx(context, 16.0F);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setTextColor(Color.parseColor("#999999"));
+            failedView.setText("加载失败，点击重试");
+            return new LoadFailedViewHolder(failedView);
         }
 
         return null;
@@ -473,6 +527,10 @@
             params.setFullSpan(true);
             holder.itemView.setLayoutParams(params);
         } else if (holder instanceof EndViewHolder) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            holder.itemView.setLayoutParams(params);
+        } else if (holder instanceof LoadFailedViewHolder) {
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
             holder.itemView.setLayoutParams(params);
@@ -645,6 +703,26 @@
         public EndViewHolder(View itemView) {
             super(itemView);
             itemView.setBackgroundColor(Color.parseColor("#f1f3f6"));
+        }
+    }
+
+    /**
+     * Row shown by showLoadFailed, built in code rather than inflated. A tap only reports a retry
+     * to RetryListener; the row stays until showLoadingMore, bindTimeline or appendMoments removes
+     * it, and with no listener set the tap does nothing.
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            itemView.setBackgroundColor(Color.parseColor("#f1f3f6"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -780,4 +858,17 @@
     public void setListener(LikeListener listener) {
         this.listener = listener;
     }
+
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Null until setRetryListener is called, and in that case taps on the failed row are dropped.
+     */
+    public RetryListener retryListener;
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
